When a recommendation list load misbehaves, the fragment gives no clue why. A call that arrives while another load is running is dropped silently. A server error loses its status code and a network failure loses its text. A response that reaches a detached fragment disappears, leaving later loads blocked. Someone reading the device log should be able to follow each load: when it began and whether it was a reset or a next page, how it ended and how long it took, and which calls were turned away meanwhile. Loading behaviour and everything on screen must stay the same.

The whole loading scheme hangs on one boolean. retrieveRecommendationList returns at once when isRequestingRecommendationList is true, sets it otherwise, and the runnable in stopRefreshing is, by its own comment, the only place that clears it. That is a sound way to prevent overlapping loads, but it means that one load which never finishes turns every later call into a bare return. From outside, a stuck guard, a slow server and a failed request look much alike, and nothing in these lines records which of them happened.

The error listeners make it worse, because they receive the facts and drop them. onRequestError is handed a statusCode and an ErrorData, onNetError is handed an errorString, and the first thing both do is check getActivity(). A 401, a 500 and a timeout therefore leave the same trace, which is none. The information is already in the parameters, so nothing new has to be fetched to report it.

The case I most want to see is the detached one. In both error listeners, a null getActivity() leads straight to a return, so stopRefreshing is not reached and the guard stays set. If the fragment is on its way out, this is harmless. If the same instance is ever attached again without a new onCreate, each further load is refused. Whether that happens in practice depends on how the fragment is hosted, which still has to be checked, and a log line is the cheapest way to find out. I do not change the return itself, since clearing the guard there is a behaviour change that deserves its own decision.

Scattered log calls with free text would help a little, but I want lines that can be joined into the story of one load. So the fragment keeps a load number, which goes up each time a call gets past the guard, and a start time taken at the same moment. Every line then carries the number and the elapsed milliseconds. Because the guard allows one load at a time, plain fields are enough, and there is no need to capture the number in each listener. This assumes that a request is answered once, which is probably how the request manager works.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by the network in the middle of a request, which would produce negative or absurd durations. elapsedRealtime only moves forward and keeps counting through sleep, so a request that hangs while the phone is in a pocket shows its real age.

Take a first load with the current code. A reset starts, and a second reset arrives 300 ms later. Today the second call meets a true guard and returns, and the log stays empty. With the new lines the log has "load #1 started: reset (0 ms)" and then "load #1 still open, dropped call: reset (300 ms)". If the response brings 20 items at 640 ms, the next line is "load #1 succeeded, items in response: 20 (640 ms)". When the delayed runnable runs, the closing line ends its text with "dropped calls: 1".

Now take a failure. With a statusCode of 500 and a null errorData at 200 ms, today's listener goes on to its activity check and the number is gone. Afterwards there is a warning reading "load #1 failed, status 500, no error data (200 ms)". If the activity is also null, the same warning continues, before the time, with ", fragment detached: response ignored, guard stays set". If a later call on that instance is refused, it is logged against load #1 with a large elapsed time, which points directly at the load that never closed.

The dropped call deserves its own count as well as its own line. The count is reset when a load starts and reported when it finishes, so the closing line alone tells whether the guard turned anything away. A dropped call must not raise the load number, because the line describes the load that blocks it. For that reason both the increment and the new start time come after the early return.

A next-page call past the last page is easy to misread, because it takes the guard like any other load but sends nothing. It gets the start line, saying "next page", followed by a line stating that there are no more pages and no request is sent. Without the second line, a reader would wait for a response that is never coming. The condition itself stays exactly as it is, including the order in which refreshPager and hasMore() are evaluated.

Levels follow how surprising an event is. Start, success, the no-more-pages case and the finish are debug lines. A dropped call is informational, since it is the guard doing its job. Failures are warnings, and so is any response to a detached fragment, even a successful one. Leaving the screen during a load can therefore produce one harmless warning; I accept that, because the same line is a direct sign of a guard left set. The choice between the two wordings sits in one helper, so the three listeners cannot drift apart.

I have to be careful that the logging cannot break what it observes. The success listener may in theory be handed a null result, and today's opening lines do not dereference it, so the size is read only after a null test. errorData is checked only for being null; I do not print it, because I do not know that its string form is useful or fit for a log. errorString is printed as it comes, as it is the only description of a network failure, though it still has to be checked that it never carries request parameters.

The calls that log a response go before the activity checks, not after them, because otherwise the detached case would stay silent. Log and SystemClock need no context, so running them on a detached fragment is safe. The helper calls getActivity() itself, which is the same call the listeners make next. No view and no adapter is touched, so neither the pull mode nor the list can be affected. In the runnable, the line comes after the flag is cleared and before the callback, so it is true when it says the guard is cleared.

The tag is a constant of 20 characters, which keeps it under the 23-character limit that some platform versions enforce for tags. Nothing else has to move: retrieveRecommendationList keeps its signature and its result for every argument, and the comment saying that a second call is dropped, not queued, remains true. The new fields are private, so they are not open to other classes.

A test should pin down the sequence, not exact durations. It should start a load, make a second call and check that the second is logged as dropped under the same number while only one request is sent. It should check that a status code and a network text both appear in warnings, and that a null result or null errorData does not throw. A response delivered with no activity should yield the detached warning and still leave the guard set, exactly as it does now. Finally, a load started after a finished one should carry the next number and a dropped count of zero.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +63,28 @@
      * next resume tries again.
      */
     boolean haveRetrievedRecommendationList;
+
+    /**
+     * Tag of every line this fragment logs. It stays under the platform's limit of 23 characters.
+     */
+    private static final String LOG_TAG = "ManageRecommendation";
+
+    /**
+     * Number of the current load, counted from 1 in each fragment. It goes up only when a call gets
+     * past the guard, so all log lines of one load carry the same number.
+     */
+    private int loadNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current load. The wall clock is not used,
+     * since it can be changed while a request is running.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Calls that the guard has turned away since the current load started.
+     */
+    private int droppedCalls;
 
     public static ManageRecommendationFragment newInstance() {
         ManageRecommendationFragment fragment = new ManageRecommendationFragment();
@@ -209,6 +233,9 @@
                 // This is the only place the guard is cleared, so the next load can start only
                 // after the delay.
                 isRequestingRecommendationList = false;
+                // A load without this line in the log never released the guard.
+                logLoad(Log.DEBUG,
+                        "finished, guard cleared, dropped calls: " + droppedCalls);
                 // The callback runs last, so its changes to mode or adapter come after
                 // onRefreshComplete.
                 if (callback != null) {
@@ -241,17 +268,58 @@
 
     RelativeLayout noRecommendation;
     
+    /**
+     * Logs one step of the current load, together with the load's number and the time since it
+     * started.
+     */
+    private void logLoad(int priority, String step) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.println(priority, LOG_TAG,
+                "load #" + loadNumber + " " + step + " (" + elapsed + " ms)");
+    }
+
+    /**
+     * Logs how the request of the current load ended. The listeners ignore a response that finds
+     * the fragment detached and never reach stopRefreshing, so the guard stays set. That case is
+     * always a warning, whatever priority is passed.
+     */
+    private void logResponse(int priority, String outcome) {
+        if (null == getActivity()) {
+            logLoad(Log.WARN, outcome
+                    + ", fragment detached: response ignored, guard stays set");
+        } else {
+            logLoad(priority, outcome);
+        }
+    }
+
+    /**
+     * Names the two kinds of load for the log.
+     */
+    private static String describeLoadKind(boolean refreshPager) {
+        return refreshPager ? "reset" : "next page";
+    }
+
     final void retrieveRecommendationList(boolean refreshPager) {
         // A second call during a load, whether from a pull, a message or a resume, is dropped, not
         // queued.
         if (isRequestingRecommendationList) {
+            // Logged under the number of the load that blocks this call. A large elapsed time here
+            // points to a load that never finished.
+            droppedCalls++;
+            logLoad(Log.INFO, "still open, dropped call: "
+                    + describeLoadKind(refreshPager));
             return;
         }
         isRequestingRecommendationList = true;
+        loadNumber++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        droppedCalls = 0;
+        logLoad(Log.DEBUG, "started: " + describeLoadKind(refreshPager));
         // Handles a pull-up past the last page: no request is sent, the adapter is marked as
         // having no more data, and pull-up is turned off. For example, once the final page has
         // loaded, hasMore is false and the next pull-up lands here.
         if (!refreshPager && !requestPager.hasMore()) {
+            logLoad(Log.DEBUG, "has no more pages, no request sent");
             stopRefreshing(new Callback() {
 
                 @Override
@@ -278,6 +346,9 @@
 
                     @Override
                     public void onRequestSuccess(List<Recommendation> result) {
+                        // Logged before the activity check, so that an ignored response shows too.
+                        logResponse(Log.DEBUG, "succeeded, items in response: "
+                                + (result == null ? "null" : String.valueOf(result.size())));
                         // The response came after the fragment was detached, so views are left
                         // untouched.
                         if (null == getActivity()) {
@@ -312,6 +383,9 @@
                     @Override
                     public void onRequestError(int statusCode,
                             ErrorData errorData) {
+                        // Only the presence of the error data is logged, not its content.
+                        logResponse(Log.WARN, "failed, status " + statusCode
+                                + (errorData == null ? ", no error data" : ""));
                         if (null == getActivity()) {
                             return;
                         }
@@ -325,6 +399,8 @@
 
                     @Override
                     public void onNetError(String errorString) {
+                        // The text is the only description of a network failure there is.
+                        logResponse(Log.WARN, "failed, network error: " + errorString);
                         if (null == getActivity()) {
                             return;
                         }
